The Compose test driver can click a node by its text and read the toggle beside a label, but it has no way to fill in a text field. Tests have to dig the input action out of the semantics nodes themselves. Let a test put a value into the field identified by its label or hint, and fail clearly when there is no such field or it refuses the text.

The driver's lookup covers two kinds of node today. `target` starts at the node that `find` gives for a text and climbs through `parent`. At each step it either takes the first descendant with a `ToggleableState`, or takes the node itself if it has `OnClick`. Nothing looks for `SemanticsActions.SetText`, so a test that wants to type has to search `nodes()` for that action and invoke it by hand. At least one test does so already, and it simply takes the first field in the window, which says nothing about which field is meant.

I want `enter(text, value)`, where `text` names the place on screen, as it does in `toggled`, and `value` is what goes into the field. A third mode in `target` would turn its `toggle` flag into something wider and touch the existing signature. Copying the loop would leave two climbs to keep in step. The climb itself is the shared part, so I move it into a private `nearest` that takes a `pick` function. `target` keeps its signature and its two conditions, and a new private `input` passes its own condition. `SetText` takes an `AnnotatedString`, which needs an import.

Take a field whose label "Title" is merged into the field's own node. With the present lines, `target("Title", toggle = false)` can at best give something clickable, and no call puts "Groceries" anywhere. With the new lines, `enter("Title", "Groceries")` finds that node, sees `SetText` on it in the first step because `all()` starts with the node itself, and replaces the field's content. For `click("Use Fahrenheit", toggle = true)` the result stays the same: the sequence visits the same nodes in the same order as the loop and stops at the first non-null pick.

A label drawn as a separate text beside the field works through the climb, with a limit. If two such label and field pairs share one semantics parent, the first field under that parent wins, even when the second label was given. The toggle lookup has the same property, so I state it in the comment rather than invent a geometric rule. A hint probably disappears once the field has content, so a second `enter` by the same hint would fail in `find`. A permanent label does not have that problem.

There are two failures to report besides a missing text. If no node up to the root offers `SetText`, `enter` raises an error naming the text. If the action returns false, which a read-only field may do, `check` fails instead of letting the test go on with unchanged content. A test should pin down a merged label, a separate label next to a single field, the replacement of existing content, and the error on a screen without any field.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -67,16 +68,29 @@
     /** What the toggle next to [text] shows: a click on it turns what it shows, so wait for this to catch up first. */
     fun toggled(text: String): ToggleableState? = target(text, toggle = true)?.config?.getOrNull(SemanticsProperties.ToggleableState)
 
-    private fun target(text: String, toggle: Boolean): SemanticsNode? {
-        var node: SemanticsNode? = find(text)
-        while (node != null) {
-            val target = if (toggle) node.all().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            else node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            if (target != null) return target
-            node = node.parent
-        }
-        return null
+    /**
+     * Puts [value] in place of what a text field holds: the field with [text] as its label or hint,
+     * else the first field under the nearest parent of [text] that has one.
+     */
+    fun enter(text: String, value: String) {
+        val input = input(text) ?: error("no text field at \"$text\"")
+        val taken = input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "the text field at \"$text\" refused \"$value\"" }
+        idle()
     }
+
+    private fun input(text: String): SemanticsNode? = nearest(text) { node ->
+        node.all().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+    }
+
+    private fun target(text: String, toggle: Boolean): SemanticsNode? = nearest(text) { node ->
+        if (toggle) node.all().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        else node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /** What [pick] gives first, asked for the node holding [text] and then for each of its parents. */
+    private fun nearest(text: String, pick: (SemanticsNode) -> SemanticsNode?): SemanticsNode? =
+        generateSequence(find(text)) { it.parent }.firstNotNullOfOrNull(pick)
 
     /** The first node holding [text], waiting for it to show. */
     fun find(text: String): SemanticsNode {
